The expanded view of the stacked notification does not show entries as they were sent. Each line is built by running the title and message through HTML parsing. Text containing a "<" followed by a letter can lose part of the message, and entity-like text such as "&amp;" is turned into something else. The intended two-space gap after the bold title shrinks to one space. The inbox lines should show the same plain text as the collapsed view: title in bold, then the message. Line breaks should still fold into spaces, and a missing title or message should leave that part empty rather than showing "null".

In `showStacked`, once the queue holds more than one entry, every entry becomes one line of a `NotificationCompat.InboxStyle`. Each line is made by concatenating `"<b>"+entry.title+"</b>"+"  "+entry.message` and passing the result to `Html.fromHtml`. The comment above it says outright that any markup in either part is rendered too. So the title and message are treated as HTML source, not as text.

That does not fit how the same strings are used elsewhere in the method. The collapsed view gets `setContentTitle(title)` and `setContentText(message)` with the raw strings, so those are plain text. The entries come from push messages: feed item titles, detail text and habit names. Nothing here escapes them before they reach the queue. The same message can therefore read one way collapsed and another way once the inbox is expanded.

HTML parsing changes this text in several ways. A "<" followed by a letter starts a tag. In a message like "Keep HR <zone two today", the part from "<zone" on is most likely swallowed as a broken tag. Entity text is decoded, so a title that really reads "R&amp;D" shows as "R&D" in the inbox but unchanged in the collapsed view. HTML also collapses whitespace. The literal two spaces the code puts between the bold title and the message become one space, so the separator never looks the way it was written.

Take title "Walk more" and message "Line one\nLine two". Today the line comes out as bold "Walk more", one space, then "Line one Line two". The newline is folded into a space, which is useful, but the two-space gap is lost. With the new code the same entry gives bold "Walk more", two spaces, then "Line one Line two". Now take title "Tips" and message "Stay <below target". Today the line is most likely just bold "Tips", a space and "Stay", with the rest of the message gone. With the new code it reads bold "Tips", two spaces, "Stay <below target", exactly as the collapsed view would show it.

The fix is to stop going through HTML. I will build the line as a `SpannableStringBuilder`: append the title, put a `StyleSpan` with `Typeface.BOLD` over exactly that range, then append the separator and the message. `SpannableStringBuilder` implements `Spanned`, so the helper can keep returning `Spanned` and the existing `android.text.Spanned` import stays in use, including for `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Html` is no longer referenced and its import goes. `Typeface`, `SpannableStringBuilder` and `StyleSpan` need imports, all from the Android framework the file already builds against.

I considered escaping the title and message with `TextUtils.htmlEncode` and keeping `Html.fromHtml`. That would stop tags and entities from being interpreted. It would still collapse the two-space separator, though, and it keeps a parse step whose only job is to make one span bold. Building the span directly says what is meant and has no second reading of the text.

One thing the HTML path did well is fold line breaks and runs of whitespace into single spaces. Inbox lines are single-line rows. If a newline reached the row as-is, everything after it would most likely be cut off. So the new helper still normalises whitespace, but inside the title and inside the message separately: each is run through `replaceAll("\\s+", " ")` and trimmed. The separator is appended afterwards, so it survives as two spaces. This keeps the folding behaviour users see today for multi-line messages and drops only the parts that garbled the text.

Null handling needs a decision. Today a null title or message is concatenated into the HTML string as the word "null", so the inbox shows a bold "null" or a trailing "null". `SpannableStringBuilder.append` would throw on a null `CharSequence`, so I have to handle it anyway. Treating a missing part as empty is the sensible reading of "show the text as sent", so the whitespace helper returns an empty string for null.

With an empty title, I will skip both the bold span and the separator, so the line does not begin with two stray spaces. With an empty message the line is just the bold title. If both are empty the line is empty, which matches an entry that carried no text at all.

The separator becomes a private constant holding the same two spaces the literal has today. Nothing outside the class sees it. It only names the value the line builder relies on.

The rest of `showStacked` stays as it is. The entry is still added to the queue first. The count still drives the content info and the `R.string.notifications_new` title. Entries are still iterated in the queue's order, newest first. The caller's intent is still replaced by the MainActivity intent with the stacked extras. The large icon and the notify id 5 are untouched. `show`, `showForActivity` and `cancelNotification` build no inbox lines and are not affected. The existing call sites pass the same arguments and get the same notifications, apart from how the inbox rows read.

The comment in the loop currently states that markup in either part is rendered. That becomes false and has to say instead that both parts are taken as plain text, with the title bold. The helper gets a short comment explaining the whitespace folding, so the next reader does not "simplify" it away and bring back cut-off rows.

A test should pin down the built line for a few entries rather than the posted notification. For title "Tips" and message "Stay <below target", the text should be exactly "Tips  Stay <below target". There should be one `StyleSpan` with style `Typeface.BOLD` from 0 to 4. A message with "\n" and tabs should come out with single spaces and the two-space separator intact. A null title should give a line that is just the message with no spans and no leading spaces. A null message should give just the bold title.

One more point for a test is that entity text stays literal: "R&amp;D" must come out as those seven characters, not as "R&D". That is the clearest single check that the inbox no longer interprets its input.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.torbetec.android.basis.BasisApp;
 import com.torbetec.android.basis.Logger;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class NotificationUtil {
+
+	// Gap between the bold title and the message on each line of the stacked inbox view.
+	private static final String INBOX_LINE_SEPARATOR = "  ";
 
 
 	public static void cancelNotification(int notificationType){
@@ -122,9 +127,9 @@
 			// Entries run newest first because the queue inserts at the front, so the latest
 			// message is the top line.
 			for(NotificationQueue.NotificationEntry entry: entries){
-				// Title and message are joined as HTML with the title in bold, so any markup in
-				// either is rendered too.
-				Spanned text = Html.fromHtml("<b>"+entry.title+"</b>"+"  "+entry.message);
+				// Title and message are taken as plain text with the title in bold, so characters
+				// such as < and & appear exactly as in the collapsed view.
+				Spanned text = buildInboxLine(entry.title, entry.message);
 				iBoxStyle.addLine(text);
 			}
 			mBuilder.setStyle(iBoxStyle);
@@ -148,4 +153,32 @@
 
 	}
 
+	// Builds one line of the stacked inbox view: the title in bold, the separator, then the
+	// message. A missing title or message is left out rather than shown as "null", and the
+	// separator only appears when both parts have text.
+	private static Spanned buildInboxLine(String title, String message){
+		String titleText = normalizeWhitespace(title);
+		String messageText = normalizeWhitespace(message);
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if(titleText.length() > 0){
+			line.append(titleText);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(messageText.length() > 0){
+				line.append(INBOX_LINE_SEPARATOR);
+			}
+		}
+		line.append(messageText);
+		return line;
+	}
+
+	// Inbox lines are single rows, so line breaks and runs of whitespace inside a title or
+	// message are folded into one space; otherwise text after a line break would be cut off.
+	private static String normalizeWhitespace(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
